When the AIR side is not running, incoming data messages are only stored in shared preferences. The user gets no sign that anything arrived until the app is opened again. The class already contains code to build a system notification that opens the app with a payload, but nothing ever calls it.

Senders should be able to ask for a visible notification. If a data message carries a `notificationTitle` or `notificationBody` value and the extension is not live, the message should still be queued exactly as today. It should also appear as a system notification that opens the app when tapped.

The receive path has two branches. If `MyExtension.AS3_CONTEXT` is non-null, the data map is turned into a JSON object string and dispatched as `ON_MESSAGE`. Otherwise it is appended to the JSON array stored under `KEY_DATA_MSG`. Nothing else happens on the queuing branch. For a data-only message, FCM does not draw anything on its own, so the user sees nothing while the app is closed. Meanwhile `sendNotification` and `buildPendingIntent` sit in the class unused.

The gap is that the queuing branch has no way to surface a message. The extension can't know which data messages deserve attention, so the sender has to say so. The least intrusive way is two optional keys in the data map: `notificationTitle` and `notificationBody`. If neither is present or both are empty, behaviour is exactly as before. That makes it an opt-in option rather than a change for every existing sender.

I considered deriving the title and body from `remoteMessage.getNotification()`. The logging block already reads those fields. But when the app is in the background, FCM shows notification messages itself, so drawing from that part would likely produce duplicates. The data map is the only thing that reliably reaches this method for a closed app, and it is already what both branches deliver. So the data map is the right source.

The new call goes after the try/catch that writes the queue. Queuing therefore happens first and is unaffected by anything the notification does. The keys stay inside the data map, so the stored array and the `ON_MESSAGE` string keep their current shape. `getDataMessagesStack` will still hand the full map to AIR later, title and body included. The live branch is left alone. When AIR is running, the app can decide for itself whether to show anything, so no system notification is raised there even if the keys are present.

A small helper reads the two keys, treats null or empty as absent, and returns early when both are missing. Otherwise it calls `sendNotification` with the body and title, passing null for whichever one is missing. `setContentTitle` and `setContentText` accept null, so a message with only a title shows just a title. The payload is `new JSONObject(data).toString()`, the same conversion the other branches already use. `buildPendingIntent` then puts that string into the authority of a VIEW URI whose scheme is the package name. The signature takes `Map<String, String>`, which needs `java.util.Map` imported.

Now that `sendNotification` actually runs, one weakness inside it matters. The icon comes from `ai.applicationInfo.icon`, and `ai` stays null if `getPackageInfo` throws `NameNotFoundException`. That would be an unchecked exception thrown out of `onMessageReceived`. Because the queue is written first, the message would still be safe, but the service would crash. I fall back to `getApplicationInfo().icon`, which describes the same package without the lookup. This is only to keep the now-live helper from failing, not a general hardening pass.

Two example inputs with `AS3_CONTEXT` null:

- Data `{notificationTitle=Sale, notificationBody=50% off, id=7}`. Today the stored array simply grows by that object and nothing is shown. With the change, the array grows the same way, and a notification titled "Sale" with text "50% off" is posted. Tapping it sends a VIEW intent whose scheme is the package name and whose authority is the JSON of all three keys.
- Data `{a=1}`. Both today and after the change, the message is appended to the array and no notification appears.

With `AS3_CONTEXT` set, either message is dispatched as before and nothing is posted.

Some existing limits remain. `sendNotification` always uses notification id 0, so a burst of flagged messages while the app is closed shows only the latest one. Every message is still in the queue, though, so nothing is lost to AIR. `FLAG_CANCEL_CURRENT` matches on action and URI, and different payloads give different URIs, so earlier pending intents are not cancelled by later ones. A very large data map makes a long authority string. That is already how `buildPendingIntent` works, and I am not changing its URI layout, since the receiving activity probably depends on it. I also leave the stray `PendingIntent.getBroadcast` call in `sendNotification` alone; it has nothing to do with this feature.

The header comment currently says notification fields are only logged and mentions the helper pair as if idle. I rewrite it to say that the queuing path raises a system notification when the data asks for one. I also document the new keys where they are declared and describe the parameters of `sendNotification`.

A test should pin down four things while the extension is not live:

- A message with a title, a body, or both is queued unchanged and posts exactly one notification.
- A message with neither key, or with both empty, only queues.
- A live context never posts.
- The notification's content intent carries the package-name scheme and the full data JSON.

It is also worth checking that the fallback icon path is taken when the package lookup fails, without an exception escaping `onMessageReceived`.

@@ -2,9 +2,10 @@
  * Receives FCM messages and delivers each message's data map as a JSON object string. When
  * MyExtension.AS3_CONTEXT is set, it goes straight to AIR as an ON_MESSAGE status event. Otherwise
  * it is appended to a JSON array in shared preferences under KEY_DATA_MSG, which AirCommand's
- * getDataMessagesStack later reads, dispatches and clears. Notification fields are only logged. A
- * helper pair builds a system notification whose tap opens a VIEW URI made from the package name
- * and a JSON payload.
+ * getDataMessagesStack later reads, dispatches and clears. Notification fields are only logged. On
+ * the queuing path, a data message that carries a notification title or body also raises a system
+ * notification, built by a helper pair, whose tap opens a VIEW URI made from the package name and
+ * the message data as a JSON payload.
  */
 package com.zalvolio.firebase.fcm;
 
@@ -29,12 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 	/**
 	 * Opened only on the queuing path, on first use, and then reused.
 	 */
 	private SharedPreferences _prefs;
+	
+	/**
+	 * Optional data keys. When the extension is not live and either one holds a non-empty value,
+	 * the queued message is also shown as a system notification. The keys stay in the data map, so
+	 * AIR still receives them with the rest of the message.
+	 */
+	private static final String DATA_KEY_TITLE = "notificationTitle";
+	private static final String DATA_KEY_BODY = "notificationBody";
 	
 	/**
 	 * Called when message is received.
@@ -93,6 +104,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			// Nothing reads the queue until the app runs again; if the sender asked for it, show a
+			// system notification whose tap opens the app with the same data as payload.
+			showRequestedNotification(remoteMessage.getData());
 		}
 		
 	}
@@ -117,9 +132,31 @@
 	}
 	
 	/**
+	 * Posts a system notification for a data message that carries a non-empty value under
+	 * DATA_KEY_TITLE or DATA_KEY_BODY. Messages without either value are only queued.
+	 *
+	 * @param data The message's data map; it is also sent whole as the notification's payload.
+	 */
+	private void showRequestedNotification( Map<String, String> data ) {
+		if (data == null) return;
+		
+		String title = data.get(DATA_KEY_TITLE);
+		String body = data.get(DATA_KEY_BODY);
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasBody = body != null && body.length() > 0;
+		if (!hasTitle && !hasBody) return;
+		
+		if(ExConsts.DEBUGGING) Log.d(ExConsts.TAG, "showRequestedNotification title = " + title + ", body = " + body);
+		
+		sendNotification(hasBody ? body : null, hasTitle ? title : null, new JSONObject(data).toString());
+	}
+	
+	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 *
-	 * @param messageBody FCM message body received.
+	 * @param messageBody FCM message body received, or null for a title-only notification.
+	 * @param messageTitle Notification title, or null for a body-only notification.
+	 * @param payload JSON string placed in the tap intent's URI.
 	 */
 	private void sendNotification( String messageBody, String messageTitle, String payload ) {
 		
@@ -140,11 +177,14 @@
 			if(ExConsts.DEBUGGING) Log.d(ExConsts.TAG, "e.getLocalizedMessage() = " + e.getLocalizedMessage());
 		}
 		
+		// If the package lookup failed, the context's own application info gives the same icon.
+		int smallIcon = ai != null ? ai.applicationInfo.icon : getApplicationInfo().icon;
+		
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
 		// Tapping runs the content intent, and auto-cancel removes the notification at that point;
 		// the sound is the device's default notification tone.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this )
-				.setSmallIcon( ai.applicationInfo.icon )
+				.setSmallIcon( smallIcon )
 				.setContentTitle( messageTitle )
 				.setContentText( messageBody )
 				.setAutoCancel( true )
